An opened meeting carries its people and its chat side by side, but nothing ties a chat message to the participant who wrote it. Let callers ask whether a message comes from a given participant, get all the messages one participant wrote, and get the participants who wrote nothing. Guests without an email should still be matched, by name, so that a host can see who took part.

MeetingInfo holds messages as a plain list and hands its participants to ParticipantGroup; its only extra member is room, another name for the meeting. ChatMessage is pure data: a body, a creation time, and the sender's name and email as strings. Nothing says which participant a message belongs to, so any screen that wants to show who contributed has to compare the strings itself, and each one would have to settle anew what to do about letter case and missing emails.

I put the matching rule on ChatMessage as isFrom, because the sender fields live there, and build two questions on it in MeetingInfo, the one object that has both lists: messagesFrom and participantsWithoutMessages. The alternative that fits the habit of this code is another field computed at construction, such as a map from participant to messages. I decide against it: it would do the work for every opened meeting whether or not anyone asks, and it would still need the same rule. Functions leave the constructors alone, so the places that build these objects are unaffected. A scan of people times messages is cheap for the size a meeting chat probably has.

The rule needs care. If either side has an email, the emails decide, ignoring case. Only when both are blank does the name count, and then it must be non-blank and exactly equal. I considered falling back to the name whenever one email is missing, but then a guest called Ana would be credited with what a signed-in Ana wrote. Missing a match seems the lesser mistake. The price is that if the server leaves the email out of messages while giving it for people, nothing matches; the parser in MeetingApiClient still has to be checked for that. Two guests with the same name and no email cannot be told apart, so both get the messages; the data offers nothing better.

Take a message with senderName "Ana" and senderEmail "Ana@acme.test", and a participant Ana with the email "ana@acme.test". Today a caller has only the two strings, and a plain comparison of them is false. With isFrom the answer is true, messagesFrom returns that message, and Ana is absent from participantsWithoutMessages. For a guest message with senderName "Ana" and a blank email, the same signed-in Ana gives false, while a guest participant "Ana" without an email gives true.

A test should pin down those cases, plus a message whose name and email are both blank, which must match nobody, not even a participant who is equally blank. It should also check that messagesFrom keeps the order of messages, that participantsWithoutMessages keeps the order of the participants, and that an empty chat returns everyone from the latter. No screen uses these functions yet; showing the result is separate work.

@@ -53,6 +53,17 @@
     @JvmField val isHost: Boolean,
 ) : ParticipantGroup(participants) {
     @JvmField val room: Meeting = meeting
+
+    /** The chat messages that [participant] wrote, in the order of [messages]. */
+    fun messagesFrom(participant: Participant): List<ChatMessage> =
+        messages.filter { it.isFrom(participant) }
+
+    /**
+     * The people who wrote nothing in the chat, in the order of [participants]. With an empty
+     * chat that is everyone.
+     */
+    fun participantsWithoutMessages(): List<Participant> =
+        participants.filter { person -> messages.none { it.isFrom(person) } }
 }
 
 class Recap(
@@ -73,7 +84,19 @@
     @JvmField val createdAt: String,
     @JvmField val senderName: String,
     @JvmField val senderEmail: String,
-)
+) {
+    /**
+     * Whether [participant] wrote this message. The email decides as soon as either side has one,
+     * so a guest is not taken for a signed-in person of the same name. Only when both lack an
+     * email does the name decide; a message without a name or an email matches nobody.
+     */
+    fun isFrom(participant: Participant): Boolean {
+        if (senderEmail.isNotBlank() || participant.email.isNotBlank()) {
+            return senderEmail.equals(participant.email, ignoreCase = true)
+        }
+        return senderName.isNotBlank() && senderName == participant.name
+    }
+}
 
 /** The signed-in user; the tour reads the admin flags as "admin" and "platformAdmin". */
 class User(
